In this dialog, a touch that goes down outside the focused EditText always hides the soft keyboard. That is wrong for controls that belong to the typing itself, such as a clear or send button beside the field: the user taps it, the keyboard drops, and the field has to be tapped again to go on. Code that builds such a dialog needs a way to say which of its views leave the keyboard up when touched. Hidden views must not count. A dialog that names no such views must behave exactly as it does today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideKeyboard about it and, on a yes, calls hideSoftInputFromWindow before the touch reaches any child. The only inputs to that decision are the focused view and the event. Nothing lets the owner of the dialog say that some other view also belongs to the typing, so a clear button beside the field is treated like empty background. The button still gets its touch through super.dispatchTouchEvent, but the keyboard is already on its way down.

The owner is the only one who knows which controls belong with the field, so I want an explicit setting on the dialog. Guessing from the view type, for instance sparing every button, would change dialogs that exist today, and a cancel button should probably still drop the keyboard. Asking for the keyboard again in the button's click handler would hide it and then show it, which risks a flicker, and every dialog would have to repeat that code.

The setting is setKeepKeyboardViews, which takes any number of views and replaces whatever an earlier call set. Calling it with no arguments clears the choice. I copy the array so that a caller who passes its own and alters it later does not silently change the dialog. The field starts as an empty array, so the loop over it finds nothing and the old answer stands for anyone who never calls the setter. The constructor keeps its signature. DialogFactory holds its new KeyBoardDialog in a variable of type Dialog, which still compiles; it would need the narrower type only if it wants to use the setting.

I join the new check to the condition in dispatchTouchEvent and leave isShouldHideKeyboard to its question about the focused EditText. Because of the short circuit, the chosen views are measured only when the keyboard would otherwise be hidden. The hide call and its HIDE_NOT_ALWAYS flag stay as they are, and the touch still goes on to super in every case.

For the bounds I use getGlobalVisibleRect and not just a position plus width and height. A chosen button may sit in a scrolling container and be partly scrolled out of it. Its full rectangle would then cover ground where the user is really touching something else, while the visible rectangle is clipped to what shows. Its coordinates are relative to the root of the view tree, which matches the event that the dialog receives at that level.

Visibility needs its own test. A view set to GONE can keep the bounds of its last layout, so the rectangle alone could still match a touch where the button used to be. isShown answers false when the view or any ancestor is not visible, and also when the view is no longer attached to a window's tree. That covers a button left over from replaced content too.

Take a focused EditText and a clear button outside it, visible from x 300 to 360 and y 40 to 88. A touch down at (320, 60) makes isShouldHideKeyboard answer true, and today the keyboard is hidden. With the button chosen, the rectangle contains the point, so the hide call is skipped. At (360, 60) the keyboard is still hidden, because Rect.contains leaves out the right and bottom edges, whereas (300, 40) counts as on the button.

A test should pin down those three points, plus the same touch at (320, 60) with the button GONE, which must hide the keyboard. It should also check that without any chosen views the touch at (320, 60) hides it as before, and that a second call to the setter drops the views of the first. The class comment says that any touch outside the focused EditText hides the keyboard, so it has to mention the exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that hides the soft keyboard when a touch goes down outside the focused EditText.
+ * Views given to setKeepKeyboardViews are the exception: a touch on one of them leaves the
+ * keyboard up.
  * KeyFuncManager gets the first chance to handle each key press.
  */
 package com.peldeno.ui.activity.custom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,16 +20,26 @@
 
 public class KeyBoardDialog extends Dialog{
     private Context context;
+    private View[] keepKeyboardViews = {};
     public KeyBoardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the views of this dialog that leave the keyboard up when touched, such as a clear or
+     * send button beside the EditText. They replace the views of an earlier call, and a call
+     * without arguments clears them.
+     */
+    public void setKeepKeyboardViews(@NonNull View... views) {
+        keepKeyboardViews = views.clone();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -57,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Checks the touch against the part of each view that is visible, so a button that is partly
+     * scrolled out of its container counts only where it shows. The left and top edges belong to
+     * the view, the right and bottom edges do not.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        Rect visible = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so the bounds alone do not rule it out.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key that KeyFuncManager handles is consumed here, so the dialog's default handling,
